Link previews show HTML character references literally. A page whose og:title is written as "Salt &amp;amp; Pepper" yields exactly that raw text, and an og:image address containing "&amp;amp;" is not the address the page means. Titles, descriptions, urls and image addresses read from a page should come back with numeric and common named references decoded, while unrecognised ones stay as written. A title made only of encoded spaces should count as blank.

The values come straight out of the page source. `CONTENT` captures what stands between the quotes, and `property.lowercase() to content` stores that text untouched. The `TITLE` fallback only trims its match. In HTML, however, both attribute values and title text may contain character references, and an ampersand or a matching quote inside an attribute is normally written as one. So `content="Salt &amp; Pepper"` gives the title `Salt &amp; Pepper` today. The same happens to `og:image`: `https://example.com/a.jpg?w=600&amp;h=315` keeps its `&amp;`, so a server sees a parameter called `amp;h` instead of `h`.

The right moment to decode is after the regular expressions have cut the value out. Decoding the whole `html` first would be a single call, but it would turn `&quot;` inside a double-quoted attribute into a real quote, and `CONTENT` would then stop too early. It could also create tags out of escaped text. I therefore decode `content` where the pair is built, which covers every `tags[...]` lookup, and decode the `TITLE` match separately. The `?: url` fallback is the address the caller passed in, not HTML, so it stays untouched.

Inside the decoder I want one pass with a single pattern instead of a chain of `replace` calls. With a chain that handles `&amp;` first, `&amp;lt;` would become `&lt;` and then `<`, although the page means the literal text `&lt;`. A single `ENTITY.replace` never looks at its own output again, so it gives `&lt;`. The full HTML list has a couple of thousand names, which is too much for a preview, so I keep a small map of the markup characters, the non-breaking space and common typographic punctuation. Numeric references cover any other character, in decimal or hexadecimal.

Bad input must not make the parse fail. `&#99999999999;` does not fit an `Int`, so `toIntOrNull` gives null and the text stays as it is. `&#0;` and anything above `Character.MAX_CODE_POINT` are left alone too, which also keeps `Character.toChars` from throwing. `&#128512;` lies outside the basic plane, and `toChars` returns the two chars it needs. An unknown name such as `&foo;` stays, and so does an ampersand without a closing semicolon, so an unescaped `?a=1&b=2` is unaffected.

One consequence is visible to callers. The `TITLE` text is now trimmed after decoding, and Kotlin's `trim` treats the non-breaking space as whitespace, so `<title>&nbsp;</title>` gives an empty title instead of `&nbsp;`. `parse` probably reports a blank title as an error, which is the sensible result for such a page. Tests should pin down the ampersand in a title and in an image address, `&#39;` and `&#x27;` both giving an apostrophe, `&amp;lt;` giving `&lt;`, and the invalid and unknown references that stay unchanged.

@@ -46,18 +46,40 @@
         val tags = META.findAll(html).mapNotNull { tag ->
             val property = PROPERTY.find(tag.value)?.groupValues?.get(2) ?: return@mapNotNull null
             val content = CONTENT.find(tag.value)?.groupValues?.get(2) ?: return@mapNotNull null
-            property.lowercase() to content
+            property.lowercase() to decodeEntities(content)
         }.toMap()
         return OpenGraphResult(
-            title = tags["og:title"] ?: TITLE.find(html)?.groupValues?.get(1)?.trim(),
+            title = tags["og:title"] ?: TITLE.find(html)?.groupValues?.get(1)?.let { decodeEntities(it).trim() },
             description = tags["og:description"] ?: tags["description"],
             url = tags["og:url"] ?: url,
             image = tags["og:image"]
         )
     }
 
+    /**
+     * Decodes numeric character references and the names in NAMED_ENTITIES. It works in one pass,
+     * so "&amp;lt;" gives "&lt;" and not "<". An unknown name or an invalid number stays as written.
+     */
+    private fun decodeEntities(text: String): String = ENTITY.replace(text) { match ->
+        val body = match.groupValues[1]
+        val codePoint = when {
+            body.startsWith("#x", ignoreCase = true) -> body.drop(2).toIntOrNull(16)
+            body.startsWith("#") -> body.drop(1).toIntOrNull()
+            else -> return@replace NAMED_ENTITIES[body] ?: match.value
+        }
+        if (codePoint != null && codePoint in 1..Character.MAX_CODE_POINT) String(Character.toChars(codePoint))
+        else match.value
+    }
+
     private companion object {
         val client = OkHttpClient()
+        /** Group 1 holds the reference without the ampersand and the semicolon. */
+        val ENTITY = Regex("&(#\\d+|#x[0-9a-f]+|\\w+);", RegexOption.IGNORE_CASE)
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "nbsp" to "\u00A0", "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+            "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D"
+        )
         val META = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
         /**
          * The backreference makes the closing quote match the opening one, and group 2 holds the
